Drawing the triangle indicator creates a new `Path` and traces its outline on every draw, even when the draw area has the same size as the time before. Drawing can happen once per frame while something on screen animates, so this produces steady garbage and repeated work for an identical shape. Repeated draws by the same drawer at an unchanged size should allocate no path and retrace nothing, and a size change should not need a fresh path object either. The triangle must look exactly as it does now at every size, including after a resize.

The triangle case of the shape dispatch calls `drawPath` with a `Path()` constructed in the argument itself. Each time the draw callback runs with that shape, it allocates a path, adds a move, two lines and a close, draws it once and drops it. On Android a Compose `Path` also wraps a platform path object, so the cost is more than one small Kotlin allocation. A draw callback is the wrong place for that, because it can run on every frame.

The outline depends on only one input, `drawScope.size`. The three points are half the width at the top, then the full width and zero at the full height. Colour is passed separately to `drawPath`, and rotation is applied to the canvas transform, so neither belongs to the geometry. A redraw at the same size therefore needs exactly the path that the previous draw used, and size alone is enough to decide whether that path is still valid.

I will keep the path and the size it was built for in two private properties of the drawer, and obtain the path through a small private function. If a path exists and its size equals the requested one, the function returns it as it is. Otherwise it resets the existing path, or creates the first one, and traces the three points again. `Size` is a value class over a packed long, so a non-null property of that type and the comparison cost no boxing.

Take a 40x20 draw area. Today the first draw builds (20,0), (40,20), (0,20), and a second draw at 40x20 allocates another path with the same three points. With the new code the first draw builds those points and the second goes straight to `drawPath` with the same object. If the area then becomes 60x30, the present code allocates a third path, while the new code resets the one it has and traces (30,0), (60,30), (0,30). The coordinates at each size are the same as today.

The simplest alternative is to keep one path and reset it on every draw. That removes the allocation but still retraces an unchanged outline, and the size check that avoids this is a single comparison. Another option is a single path shared by all drawers. I reject it because two triangles of different sizes would keep overwriting each other's outline, and it would add mutable global state for little gain.

The path must be created lazily. The same class also serves callbacks that never draw, and those instances should carry only a null reference and a size. The null check also makes the initial `Size.Zero` harmless: a first draw in an empty area still builds a path instead of treating the starting value as a match. I read the width and height before resetting the path, because reading them from an unspecified size can throw, and a failure there must not leave an emptied path recorded under the old size.

Changing a path after it has been drawn is safe as long as the canvas has taken its own copy of the geometry at the draw call, which is how Android's recording canvas behaves. Drawing for one drawer also presumably stays on one thread, so I add no locking. The gain depends on the instance surviving several draws. If the caller builds a new drawer for each frame, every drawer still allocates one path, as happens today, so it is worth checking how the instances are created.

A test should invoke one drawer twice at 40x20 with a triangle indicator and check that the canvas receives the same path instance with bounds 0,0 to 40,20. It should then draw at 60x30 and expect bounds 0,0 to 60,30, which catches a stale outline. Going back to 40x20 should restore the first bounds. The triangle must also remain filled, since it is still drawn without a style.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.h
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -25,6 +26,11 @@
     val kind: Int
 ) :
     Function1<Any?, Any> {
+    // The triangle outline of the last draw and the size it was traced for. The path stays null
+    // until a triangle is drawn, so the other kinds and shapes never create one.
+    private var trianglePath: Path? = null
+    private var trianglePathSize: Size = Size.Zero
+
     override operator fun invoke(arg: Any?): Any {
         return when (kind) {
             0 -> run {
@@ -86,15 +92,8 @@
                     }
 
                     2 -> {
-                        // The triangle runs from the top center to both bottom corners; on a 40x20
-                        // area the points are (20,0), (40,20) and (0,20). No style is passed, so
-                        // it is filled and the stroke is not used.
-                        drawScope.drawPath(Path().apply {
-                            this.moveTo(drawScope.size.width / 2f, 0f)
-                            lineTo(drawScope.size.width, drawScope.size.height)
-                            lineTo(0f, drawScope.size.height)
-                            close()
-                        }, color)
+                        // No style is passed, so the triangle is filled and the stroke is not used.
+                        drawScope.drawPath(trianglePathFor(drawScope.size), color)
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -104,4 +103,26 @@
             }
         }
     }
+
+    // The triangle runs from the top center to both bottom corners; on a 40x20 area the points are
+    // (20,0), (40,20) and (0,20). The outline depends only on the size, so it is traced again only
+    // when the size differs from that of the last draw.
+    private fun trianglePathFor(size: Size): Path {
+        val cached = trianglePath
+        if (cached != null && trianglePathSize == size) {
+            return cached
+        }
+        // Reading an unspecified size can throw, so both lengths are read before the path is reset.
+        val width = size.width
+        val height = size.height
+        val path = cached ?: Path()
+        path.reset()
+        path.moveTo(width / 2f, 0f)
+        path.lineTo(width, height)
+        path.lineTo(0f, height)
+        path.close()
+        trianglePath = path
+        trianglePathSize = size
+        return path
+    }
 }
